When a recording file cannot be set up, the failure tells us almost nothing. If the parent folder cannot be created, the FileNotFoundException has no message at all. If something that is not a folder sits at that path, we only learn of it indirectly, when opening the file fails. A failure while writing the WAV header also leaves the file open with nobody able to close it. Each of these failures should say what went wrong and for which path, and a failed start must not leave an open file behind. Successful recordings must stay exactly as they are.

The constructor of WavWriterThread promises a FileNotFoundException for any setup failure, and that contract is fine. What is poor is the content. When folder.mkdirs() returns false, the code throws new FileNotFoundException() with no argument, so getMessage() gives null. Whoever catches it can tell neither that the folder was the problem nor which folder it was.

The second gap is the folder check itself. It only asks whether folder.exists(), and a regular file at that path also exists. Take a recording file /rec/a.wav where /rec is an ordinary file: today the check is satisfied, mkdirs is never called, and the code goes on to open a file that cannot be opened. The result is still a failure, but the wording is whatever the platform says about the open, not the plain fact that the parent is not a folder.

The third gap is a resource problem. createWavFile opens the RandomAccessFile into a local variable and then writes the header, returning the file only at the very end. If any of those writes throws, for instance because the storage is full, the local is dropped while the file is still open. The constructor has failed by then, so no writer object exists through which it could be closed, and the descriptor lingers until finalization, if that ever happens. A user who retries on a full device can pile up several of these.

For the folder I want two separate messages, because the remedies differ. A path that exists but is not a directory gets its own exception before the creation attempt, and a failed mkdirs gets one saying the folder could not be created. With /rec as a regular file, the new text is "Cannot create recording file, its parent is not a folder: /rec". With /rec missing and not creatable, the message goes from null to "Cannot create recording folder: /rec". An existing directory passes both checks as it does now.

For the header I prefer to move the writes into a method of their own, so createWavFile can wrap that single call, close the file on an IOException and rethrow. Putting a try around the long run of header writes in place would do the same but bury the cleanup far from the opening. Closing from the constructor is not an option, since it never receives the file when createWavFile throws. If the close fails as well, I print that and still raise the header error, because the first failure is the one worth reading.

The rethrown error names the file and repeats the underlying reason. If a header write fails with "No space left on device" for /rec/a.wav, the text today is only that phrase; it becomes "Cannot write WAV header to /rec/a.wav: No space left on device", with the first exception kept as the cause. I leave failures of the open itself alone: the platform's text for those normally includes the path already, and a prefix would only repeat it.

Callers need no change. AIRecorder builds the writer with the file, channel count, 16 and sample rate, and that signature and the checked exception type remain. The one structural difference is an extra link in the cause chain for header failures, which only matters to code that inspects the direct cause, and that is unlikely. The header bytes and their order are untouched, and raw mode still writes none. A partly written file may still remain on disk after a failure; deleting it is risky, because "rw" may have opened a recording that existed before.

A test should use a regular file as the parent and expect a FileNotFoundException whose message contains that path, then do the same for a folder that cannot be created. The header case is harder to provoke, but with a full or failing target it should check that the file name and reason reach the final exception and that the file is closed. A normal WAV start should still produce 44 bytes before any audio.

@@ -63,16 +63,22 @@
     }
 
     /**
-     * A null file leaves wavFile null. A parent folder that cannot be created, or any I/O error
-     * while creating the file or writing its header, raises FileNotFoundException.
+     * A null file leaves wavFile null. A parent that is not a folder or cannot be created, or any
+     * I/O error while creating the file or writing its header, raises FileNotFoundException. The
+     * message tells which step failed and for which path, and no file is left open after a
+     * failure.
      */
     public WavWriterThread(File waveFile, int channelCount, int bitsPerSample, int sampleRate) throws FileNotFoundException {
         if (waveFile == null)
             return;
         File folder = waveFile.getParentFile();
+        // A regular file at this path would pass the exists check below and only fail on opening.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot create recording file, its parent is not a folder: " + folder);
+        }
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("Cannot create recording folder: " + folder);
             }
         }
         try {
@@ -87,6 +93,26 @@
     private RandomAccessFile createWavFile(File waveFile, int channelCount, int bitsPerSample, int sampleRate) throws IOException {
         // Mode "rw" creates the file if needed and does not truncate an existing one.
         RandomAccessFile file = new RandomAccessFile(waveFile, "rw");
+        try {
+            writeHeader(file, channelCount, bitsPerSample, sampleRate);
+        } catch (IOException ioe) {
+            // The constructor is about to fail, so nobody else could close this file later.
+            try {
+                file.close();
+            } catch (IOException closeError) {
+                // The header error is the one to report.
+                closeError.printStackTrace();
+            }
+            throw new IOException("Cannot write WAV header to " + waveFile + ": " + ioe.getMessage(), ioe);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the 44-byte header in WAV mode, with both size fields still 0. Raw mode has no header,
+     * so nothing is written then.
+     */
+    private void writeHeader(RandomAccessFile file, int channelCount, int bitsPerSample, int sampleRate) throws IOException {
         if (EngineConfig.getInstance().isWav()) {
             // RandomAccessFile writes big-endian, so each number is byte-reversed for the
             // little-endian WAV header. For 16000 Hz mono 16-bit, the byte rate is 32000 and the
@@ -119,7 +145,6 @@
             // data size to fill later
             file.writeInt(00000000);
         }
-        return file;
     }
 
     private void finalizeWav(RandomAccessFile file) throws IOException {
